The numbering renderer always shows a cell value through its plain `toString()`. For number columns this means large values appear without grouping, so 12345 shows as "12345". Double values show Java's default text, so 3.0 stays "3.0". There is also no way to follow the user's locale.

Callers should be able to hand the renderer a number format, either at construction or later, and have numeric values shown through it. Non-numeric values and empty cells should look as they do now, and a renderer without a format must behave exactly as today.

The renderer is a single right-aligned `JLabel` that paints every cell of a numbering column. In `getTableCellRendererComponent` it first resets the foreground and chooses the stripe colour. It asks the model's `isOdd` when a model is attached and uses the view row parity otherwise. It then applies the selection and focus colours and sets the font. Last, it sets the text: an empty string for a null value and `value.toString ()` for everything else. That last step is the only place the cell's content is shaped, and it has no knowledge of numbers.

Because the column is right-aligned, the renderer is evidently meant for numeric content: row numbers, counts, positions. Plain `toString` is a weak fit for that. An `Integer` of 12345 renders as "12345" with no grouping. A `Double` of 3.0 renders as "3.0", and a `BigDecimal` keeps whatever scale it happens to carry. Nothing respects the locale either, so a German user sees a dot as the decimal separator where a comma is expected. The right alignment then lines up digits of uneven shape, which defeats the purpose of aligning them.

The gap is an option, not a bug. The smallest useful feature is an optional `java.text.NumberFormat` held by the renderer. When it is set and the value is a `Number`, the text comes from the format. In every other case the text comes out exactly as it does now. `NumberFormat` is in the standard library and covers grouping, fraction digits, locale and percent or currency styles. The renderer therefore does not need its own knobs for each of those. The caller builds the format they want and passes it in.

I considered putting the formatting into the table model instead, so the model hands out strings. That would break sorting and any other consumer that expects numbers from the model. It would also push a display concern into data. I also considered a subclass of the renderer overriding the text step. That works, but every user would have to write one, and there is no hook for it today. A plain setter and a constructor argument are the obvious shape here, since the class already takes its colours through a constructor and its model through `setModel`.

So the renderer gains a private `numberFormat` field, documented like the other private fields. It gains a third constructor taking even colour, odd colour and format, which delegates to the existing two-colour constructor so `init ()` still runs once. It also gains `setNumberFormat` and `getNumberFormat` next to `setModel`. The setter lets a format be swapped later, for example when the locale changes, and passing null returns to plain text. The existing no-argument and two-colour constructors stay untouched and leave the field null.

The text step becomes a three-way branch. A null value still gives the empty string, so the previous cell's text does not linger on the shared label. A `Number` with a format present goes through `numberFormat.format (value)`. Anything else, including a number when no format is set, still uses `toString`. I keep the existing comment about null values and add one sentence saying which values are formatted, so the comment block matches the new branch.

The `instanceof Number` check matters. `NumberFormat.format (Object)` throws an `IllegalArgumentException` for arguments that are not numbers. A column can legitimately contain a string such as a heading or a placeholder, and the renderer must not start throwing during painting just because a format was installed. Limiting the format to `Number` values keeps such cells rendering exactly as before.

Two examples with a format from `NumberFormat.getIntegerInstance (Locale.GERMANY)`. Today the value `Integer.valueOf (12345)` renders "12345"; afterwards it renders "12.345". A `Double` of 3.0 renders "3.0" today and "3" afterwards, because the integer instance drops fraction digits. A `String` value "abc" renders "abc" in both cases, and a null value gives "" in both cases.

Without a format, nothing changes. The existing test builds the renderer with white and light gray, sets the sorted model and renders the `Integer` 2 at row 1. It still gets the label with text "2", because that constructor leaves `numberFormat` null and the branch falls through to `toString`. The colour logic, the selection and focus handling and the font are outside this change and stay as they are.

`NumberFormat` is not thread-safe, but renderers run on the event dispatch thread, and this label is already one mutable instance shared by every cell. Holding one format instance is therefore consistent with how the class works. I note in the setter's comment that the format is used as given and not copied. A caller who shares a format with other threads should pass a clone. I do not clone it myself, because callers may deliberately adjust the format later and expect the renderer to follow.

Font, alignment and border need no change. The label is already right-aligned by `init ()`, which is what formatted numbers want. `updateUI` clears the colours only, and the format survives a look-and-feel change, which is correct since it is configuration and not UI state. The marking colour methods stay empty; they belong to the interface and are unrelated to text.

The class comment currently says only that the renderer paints alternating colours. I extend it with one sentence saying that numeric values can be shown through an optional number format. A reader of the class then learns about the option without reading the methods. The new import of `java.text.NumberFormat` sits after the `java.awt` imports, in the usual package order.

A test should pin down four things. First, a renderer built with the three-argument constructor and a German integer format renders 12345 as "12.345". Second, the same renderer renders a `String` value unchanged and a null value as the empty string. Third, calling `setNumberFormat (null)` brings back "12345". Fourth, the existing two-colour case still yields "2". It is also worth checking that a `Double` is formatted, not only integers, since `NumberFormat.format (Object)` accepts any `Number` subtype.

The edge worth stating is that the format applies regardless of selection or focus. Those only change colours, and the text step runs after them unchanged. There is also no interaction with the model's `isOdd` decision, since striping depends only on the row and never on the value or its text.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -11,7 +12,9 @@
 
 /**
  * <P>
- * Zebra Renderer, zeigt abwechselnd unterschiedliche Farben an
+ * Zebra Renderer, zeigt abwechselnd unterschiedliche Farben an.
+ * Numerische Werte koennen optional ueber ein NumberFormat 
+ * dargestellt werden.
  * </P>
  * 
  */
@@ -66,6 +69,14 @@
 	 */
 	
 	private ExtendedTableModel model;
+	
+	
+	/**
+	 * <P>optional format for numeric values, null means plain toString</P>
+	 * 
+	 */
+	
+	private NumberFormat numberFormat;
 
 
 /***** 
@@ -114,6 +125,22 @@
 		evenColor = even;
 		oddColor = odd;
 		init ();
+	} // public NumberingTableCellRenderer (...) {...}
+
+
+
+	/**
+	 * <P>Konstruktor mit Zahlenformat
+	 * 
+	 * @param even
+	 * @param odd
+	 * @param format format for numeric values, may be null
+	 */
+	
+	public NumberingTableCellRenderer (Color even, Color odd, NumberFormat format)
+	{
+		this (even, odd);
+		numberFormat = format;
 	} // public NumberingTableCellRenderer (...) {...}
 
 
@@ -199,6 +226,35 @@
 	{
 		this.model = model;
 	} // public void setModel (...) {...}
+
+
+
+	/**
+	 * sets the format used for numeric cell values; null shows the plain toString text.
+	 * The format is used as given and not copied.
+	 * 
+	 * @param format
+	 * 
+	 */
+	
+	public void setNumberFormat (NumberFormat format)
+	{
+		this.numberFormat = format;
+	} // public void setNumberFormat (...) {...}
+
+
+
+	/**
+	 * the format used for numeric cell values, or null
+	 * 
+	 * @return the number format
+	 * 
+	 */
+	
+	public NumberFormat getNumberFormat ()
+	{
+		return (numberFormat);
+	} // public NumberFormat getNumberFormat () {...}
 
 
 
@@ -249,13 +305,18 @@
 		}
 		  
 		// A null value shows as empty text so the previous cell's text does not remain.
-		if (value != null)
+		// Numbers go through the number format when one is set; everything else uses toString.
+		if (value == null)
+		{
+			setText ("");
+		}
+		else if ((numberFormat != null) && (value instanceof Number))
+		{
+			setText (numberFormat.format (value));
+		}
+		else
 		{
 			setText (value.toString ());
-		}
-		else
-		{
-			setText ("");
 		}
 		return (this);
 	} // public Component getTableCellRendererComponent () {...}
